The consistency-groups view narrows its consistency-group rows with a "has children" filter: a group stays only if it has volumes or snapshot groups that passed the filter. Today every group is checked against two separate key sets, one after the other. A group with no volumes has its attribute read and looked up twice, and those groups are often the majority on large systems. The check runs once for every consistency group of every system on each request. It should cost one read and one lookup per group whenever that is possible. Which groups pass must not change.

`getObjectTypeSpecificHasChildrenFilter` builds an `OrObjectFilter` for consistency groups. When the system has classified objects, it asks `consolidatedHelper.getClassificationKeysPassedFilter` for two key sets. `volumesCGs` comes from the volume-to-CG classification and `sgsCGs` from the snapshot-group-to-CG classification. Each set that is not null becomes its own `ObjectInListFilter`. The volume filter is keyed on `volumeCGRelation.getParentAttrName()` and the snapshot-group filter on `sgCGRelation.getParentAttrName()`. Both go into the OR filter, volumes first.

This filter is applied to every consistency-group row of the system while the final consistency-group pass runs. That per-row evaluation is the hot part. Building the filter happens once per system and is cheap by comparison. For each row, the OR filter probably tries its sub-filters in order and stops at the first one that accepts. Each `ObjectInListFilter` probably reads the named attribute from the row and tests membership in its set.

So a group that has volumes costs one read and one hash lookup. A group without volumes costs a read and a lookup against `volumesCGs`, which misses. It then costs a second read and a second lookup against `sgsCGs`. Groups that end up rejected always pay both. On systems with many consistency groups, most of them holding only snapshot groups or nothing that passed, most rows pay double.

Both relations describe a child pointing at a consistency group, so their parent attribute names are probably the same CG attribute. When they are the same, the two membership tests read the same value from the row. The OR of "value in A" and "value in B" is then the same as "value in A ∪ B". One `ObjectInListFilter` over the union gives the same answer for every row, with one attribute read and one hash lookup.

I only rely on this when it is actually true. I compare the two parent attribute names with `equals` and merge only when they match and neither is null. Otherwise I keep today's structure: two separate filters in the same order, each added only when its set is not null. If some relation ever names a different attribute, behaviour is unchanged. I do not hard-code an attribute name or assume the equality.

I also merge only when both key sets are not null. If only one is not null, today's filter already has a single sub-filter, and a union would gain nothing. If both are null, the OR filter stays empty, exactly as now. The comment inside the method already says that case returns an OR filter with no sub-filters, and that remains true.

The union has to be a fresh set. The sets come from the helper, and I do not know whether they are cached, shared or unmodifiable. Adding the snapshot-group keys into `volumesCGs` could corrupt data held elsewhere or throw. I create a new `HashSet<String>` sized to the sum of the two sizes and `addAll` both sets into it. Overlapping keys are counted once, so the sizing only slightly overestimates. `HashSet` is already imported, so no new import is needed.

I considered another alternative: keep the two filters and order them so the larger set is tried first, which lets more rows stop early. That still reads the attribute twice for every rejected row, and rejected rows are the expensive ones. It also depends on guessing which set is more likely to hit. The union removes the second read for every row regardless of the data.

Another option is a custom filter that reads the attribute once and probes both sets. That needs the method contract of `IObjectFilter`, and implementing it from this class would mean relying on details of an interface defined elsewhere. `ObjectInListFilter` is already used here with exactly the constructor I need, so reusing it is safer.

One edge case is an empty but non-null set. Today, if `volumesCGs` is empty and `sgsCGs` holds cg2, the OR has an always-missing first filter and a second filter accepting cg2. The merged filter holds only cg2 and accepts exactly the same rows. If both sets are empty, today's two filters each reject everything. The merged single filter over an empty union also rejects everything. In neither case does the OR end up with zero sub-filters when it had some before. That matters because I do not want to depend on what an empty OR does.

A worked example: a system has CGs cg1, cg2 and cg3, with `volumesCGs` = {cg1} and `sgsCGs` = {cg2}, and both relations use the same parent attribute. With the present lines, cg1 costs one read and one lookup and passes. cg2 costs two reads and two lookups and passes. cg3 costs two reads and two lookups and is rejected. With the new lines, the filter holds a single `ObjectInListFilter` over {cg1, cg2}. cg1 and cg2 pass and cg3 is rejected, each after exactly one read and one lookup. The pass/fail outcome is identical, and the row cost drops from five reads to three. With thousands of CGs that mostly lack volumes, the saving approaches half of the filter work.

The order of calls inside the method shifts slightly. The snapshot-group key set is now computed before any sub-filter is added, because I need both sets and both attribute names before deciding. `getClassificationKeysPassedFilter` and `getParentAttrName` probably only read state, and the filter constructors only store their arguments, so this reordering should not be observable. The relation lookups through `ObjectsRelations.instance()` are unchanged and happen once each, as now.

Nothing else in the class needs to change. The method signature, the null return for non-CG types, and the empty-OR return when there are no classifications all stay as they are. The OR filter object handed back to the base class is the same type. Only the number of sub-filters inside it can drop from two to one.

A test should pin down equivalence. Build a system classification where the volume and snapshot-group relations map to overlapping, disjoint and empty key sets. Then assert that the same CG rows pass as with the two-filter construction, including a CG present in both sets and a CG present in neither. Another case should cover one set being null, and both being null, where no sub-filter is added. If the test can fake relation infos with differing parent attribute names, it should confirm that two separate filters are still produced in volume-then-snapshot-group order.

@@ -314,20 +314,35 @@
 			ObjectsRelationInfo volumeCGRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.VOLUME, CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP);			
 			Map<String, AGroupOfObjects> volumesClassification = systemObjects.getClassifications(volumeCGRelation);
 			Set<String> volumesCGs = consolidatedHelper.getClassificationKeysPassedFilter(volumesClassification);
-			if (volumesCGs != null) {
-				// there are CGs with volumes
-				IObjectFilter hasVolumesFilter = new ObjectInListFilter(volumesCGs, volumeCGRelation.getParentAttrName()); 
-				filter.addFilter(hasVolumesFilter);
-			}
+			String volumesParentAttr = volumeCGRelation.getParentAttrName();
 			
 			// add filter for CGs having snapshot groups
-			ObjectsRelationInfo sgCGRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP);			
+			ObjectsRelationInfo sgCGRelation = ObjectsRelations.instance().getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT_GROUP, CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP);
 			Map<String, AGroupOfObjects> sgsClassification = systemObjects.getClassifications(sgCGRelation);
 			Set<String> sgsCGs = consolidatedHelper.getClassificationKeysPassedFilter(sgsClassification);
-			if (sgsCGs != null) {
-				// there are CGs with SGs
-				IObjectFilter hasSGsFilter = new ObjectInListFilter(sgsCGs, sgCGRelation.getParentAttrName()); 
-				filter.addFilter(hasSGsFilter);		
+			String sgsParentAttr = sgCGRelation.getParentAttrName();
+			
+			if (volumesCGs != null && sgsCGs != null && volumesParentAttr != null && volumesParentAttr.equals(sgsParentAttr)) {
+				// Both relations point at the same CG attribute, so a CG passes exactly when that value is in either key set.
+				// A single lookup in the union reads the attribute once per CG, instead of twice for every CG without volumes.
+				// The union is a new set so the sets returned by the helper are left untouched.
+				Set<String> cgsWithChildren = new HashSet<String>(volumesCGs.size() + sgsCGs.size());
+				cgsWithChildren.addAll(volumesCGs);
+				cgsWithChildren.addAll(sgsCGs);
+				IObjectFilter hasChildrenFilter = new ObjectInListFilter(cgsWithChildren, volumesParentAttr);
+				filter.addFilter(hasChildrenFilter);
+			}
+			else {
+				if (volumesCGs != null) {
+					// there are CGs with volumes
+					IObjectFilter hasVolumesFilter = new ObjectInListFilter(volumesCGs, volumesParentAttr);
+					filter.addFilter(hasVolumesFilter);
+				}
+				if (sgsCGs != null) {
+					// there are CGs with SGs
+					IObjectFilter hasSGsFilter = new ObjectInListFilter(sgsCGs, sgsParentAttr);
+					filter.addFilter(hasSGsFilter);
+				}
 			}
 			
 		}
